When a chat picture is still on the device, its bubble can show the wrong content. Until the local thumbnail is ready, a recycled bubble keeps its previous picture, and a remote load started earlier can still land on top of the new one. If no thumbnail can be made, the bubble gets nothing useful, and an exception goes uncaught. Show the usual placeholder while waiting, without blanking a bubble rebound to the same picture. Keep old loads off the bubble. On failure, use the uploaded copy or the usual error picture, and leave no broken thumbnail behind.

A picture bind takes one of two routes. If the message has a non-empty send path and that file exists, a pool thread looks for a thumbnail named from the file id, builds it if it is missing, and posts the display back to the view. Otherwise Glide loads the zoomed copy from the server. The two routes share the same recycled ImageView, but only the remote one takes proper care of what that view was doing before.

The remote route sets both tags and gives Glide a placeholder and an error drawable, so the view is in a known state from the moment of binding. The local route only stores the file id under R.id.img_picture and queues a task. Until that task posts back, the view keeps whatever it was showing. For a recycled bubble that is another message's photo, and it stays there for as long as the thumbnail takes to build.

The stale remote request is worse. The tag check in showLocalThumb protects the view against an old local task, but Glide never consults that tag. Suppose a view is bound remotely to message A, and before the download ends it is rebound to message B, whose file is on the device. The tag now reads B's file id, yet A's request still targets the same ImageView. If A's bitmap arrives after B's thumbnail, the bubble for B ends up showing A's picture, and nothing corrects it until the next bind.

The third gap is failure. After generateThumbByPath returns, the present code calls showLocalThumb without asking whether a file was produced. If the source file exists but cannot be decoded, displayThumbImage is asked for a thumbnail that is probably not there. If the generator throws instead, the exception leaves the runnable on a pool thread where nothing catches it, and on Android that normally ends the process. Either way the server may hold a perfectly good copy that nobody tries.

I want the local route to have the same three states as the remote one: placeholder, picture, and a defined failure. At bind time I compare the new file id with the tag already on the view. If they differ, I call Glide.clear on the view and set icon_photo_placeholder. If the text is equal, I leave the view alone, because a message may well be rebound while its own picture is on screen, and blanking it each time would flicker. This comparison has to run before the tag is overwritten.

Glide.clear is the right tool because it cancels the request at its source. I could instead attach a listener to every remote load and compare tags on arrival, but that spreads the guard over a second place and still lets a useless download run on. The chain load, asBitmap, format is the version 3 API, where clear takes the view directly. It looks up the request the same way into does, so it puts no new demand on the view's tags. It must run on the main thread, and binding does.

For failure, the pool task now gets a yes or no from makeLocalThumbReady. An existing thumbnail is a yes, as before. Otherwise it generates one and says yes only if the target file has a length above zero; File.length returns zero for a missing file, so one comparison covers both cases. A RuntimeException from the generator is logged and becomes a no. I do not catch OutOfMemoryError, since swallowing an Error here would hide a problem that belongs to the whole process.

The failed case also has to clean up. An empty or half-written file at the thumbnail path would very likely satisfy isThumbExist on the next bind, and the bubble would then be stuck with a broken thumbnail for good. Deleting the leftover means the next bind tries again. If two binds of one message fail at the same moment, one may delete the other's output, but the effect is only that the second also takes the remote copy.

The fallback itself should be the existing remote route and not a third way of loading. There is already a showImageThumbWithGlide that builds the same URL but sets no tags and does not ask for RGB_565. I move the body of the remote branch into it, so the plain remote bind and the fallback run exactly the same lines. If the picture has not been uploaded yet, the id in the URL leads nowhere, and Glide shows icon_live_photo_error, just as it does for a remote bind whose load fails.

The decision to fall back has to be made on the UI thread, after the tag check. Tags are plain view state, and reading them from the pool while a bind writes them is not safe. So showLocalThumb takes the message and the yes or no along, returns early if the view no longer carries the same String instance, and only then displays or falls back. I also do not try to skip generation for a view that has moved on: the finished file stays on disk and serves the next bind of that message.

Delaying a Glide call brings one new risk. Glide.with refuses a destroyed activity with an exception, and a thumbnail that fails slowly may come back after the user has left the chat. At bind time this can hardly happen, but in the posted fallback it can, so I check there whether the context is an Activity that is destroyed and do nothing in that case. Activity.isDestroyed needs API 17, so the minimum SDK of the module still has to be checked. The local display keeps its present behaviour and does not get this check.

Take a message with content "abc123", an existing send path and upload id "789", whose file is a truncated image that produces no thumbnail. Today the tag becomes "abc123", thumbExist is false, the generator leaves nothing, and displayThumbImage is called for "abc123" anyway. With the new lines the placeholder appears at once, thumbReady is false, the tag still matches, and the view loads the zoom prefix followed by "789". The tag then holds that URL, so a further bind of the same message counts as a different key, shows the placeholder and tries the local file again.

Now take a good file with content "def456" on a view whose remote load for another message is still running. Today that load survives and may draw over the result. With the new lines the tag differs from "def456", so the load is cleared, the placeholder is set, the thumbnail is generated with a length above zero, and displayThumbImage shows it. Binding "def456" again to the same view finds an equal tag and touches neither the drawable nor Glide; it only queues a lookup that now finds the thumbnail.

The adapter registers this provider through its one-argument constructor, which keeps its shape, so nothing changes for it. Tests should pin down four things: a rebind to another local picture shows the placeholder and cancels the earlier request, a rebind to the same file id leaves the drawable in place, a generator that throws or writes an empty file leads to the remote load with no file left at the thumbnail path, and a failure that arrives after the view has been rebound changes nothing on it.

@@ -3,11 +3,14 @@
  * has no upload progress bar and uses a different guard value. convert runs the base binding, then
  * handlePicHolder sizes the image by ratio, loads the thumbnail and sets the long-click callback.
  * showImageThumb either reuses or builds a local thumbnail on a shared background pool and hands
- * it to showLocalThumb, or fetches a zoomed copy with Glide. The tag under R.id.img_picture holds
- * the String last bound: the file id locally, the URL remotely.
+ * it to showLocalThumb, or fetches a zoomed copy with Glide. A local bind first drops whatever the
+ * view held for another picture, and falls back to the zoomed copy when no thumbnail can be made.
+ * The tag under R.id.img_picture holds the String last bound: the file id locally, the URL
+ * remotely and after a fallback.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -111,11 +114,30 @@
     }
 
     private void showImageThumbWithGlide(ImageView imageView, IImMessage msg) {
-        // The URL is the zoom prefix plus the upload id, with placeholder and error drawables.
+        // The remote key is the zoom URL prefix plus the uploaded file id. The same String
+        // object goes into both tags.
         String thumbUrl = OkHttpUtils.getPhotoUrlZoom + msg.getRealUploadFileId();
-        Log.d(TAG, "showImageThumbWithGlide: " + thumbUrl);
-        Glide.with(getContext()).load(thumbUrl).error(R.drawable.icon_live_photo_error)
-                .placeholder(R.drawable.icon_photo_placeholder).into(imageView);
+        YImageLoader.setTag(imageView, thumbUrl);
+        // Replacing the tag here cancels any local thumbnail still pending from an earlier
+        // bind of this view.
+        imageView.setTag(R.id.img_picture, thumbUrl);
+        Log.d(TAG, "showImageThumb4: ");
+        // Bitmaps are decoded as RGB_565 at two bytes per pixel. A 30%-size thumbnail shows
+        // first, and the fade animation is disabled.
+        Glide.with(context).load(thumbUrl).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.icon_photo_placeholder).error(R.drawable.icon_live_photo_error)
+                .dontAnimate().thumbnail(0.3f).into(imageView);
+        Log.d(TAG, "showImageThumb5: ");
+    }
+
+    private void resetForLocalThumb(ImageView imageView, String fileId) {
+        // A rebind of the same picture keeps what is on screen, so the bubble does not flicker.
+        if (TextUtils.equals(fileId, (String) imageView.getTag(R.id.img_picture))) {
+            return;
+        }
+        // Glide does not look at the tag, so a remote load from an earlier bind is cancelled here.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.icon_photo_placeholder);
     }
 
     private void showImageThumb(ImageView imageView, final IImMessage msg) {
@@ -123,9 +145,12 @@
         if (!TextUtils.isEmpty(msg.getSendFilePath())
                 && YFileUtils.isFileExist(new File(msg.getSendFilePath()))) {
             final String fileId = msg.getMsgContent();
+            final String sendFilePath = msg.getSendFilePath();
+            // This compares with the tag of the previous bind, so it runs before the new tag is set.
+            resetForLocalThumb(imageView, fileId);
             // The tag holds this exact String instance. showLocalThumb compares by reference, so
             // any later bind that stores a different String object, even one with equal text,
-            // makes the pending display skip.
+            // makes the pending display or fallback skip.
             imageView.setTag(R.id.img_picture, fileId);
             cachedThreadPool.execute(new Runnable() {
                 @Override
@@ -133,48 +158,62 @@
                     Log.d(TAG, "showImageThumb: ");
                     // The thumbnail lookup and generation happen on a pool thread to keep file
                     // work off the UI thread.
-                    boolean thumbExist = YFileHelper.isThumbExist(fileId);
-                    String thumbPath = YFileHelper.getPathByName(YFileHelper.makeThumbName(fileId));
+                    boolean thumbReady = makeLocalThumbReady(fileId, sendFilePath);
                     Log.d(TAG, "showImageThumb2: ");
-                    if (thumbExist) {
-                        showLocalThumb(imageView, fileId);
-                    }else{
-                        // A missing thumbnail is generated from the original file into the path
-                        // named from the file id before it is displayed.
-                        ThunbnailUtils.generateThumbByPath(msg.getSendFilePath(), thumbPath);
-                        showLocalThumb(imageView, fileId);
-                    }
+                    showLocalThumb(imageView, fileId, msg, thumbReady);
                     Log.d(TAG, "showImageThumb3: ");
                 }
             });
 
         } else {
-            // The remote key is the zoom URL prefix plus the uploaded file id. The same String
-            // object goes into both tags.
-            String fileId = OkHttpUtils.getPhotoUrlZoom + msg.getRealUploadFileId();
-            YImageLoader.setTag(imageView,fileId);
-            // Replacing the tag here cancels any local thumbnail still pending from an earlier
-            // bind of this view.
-            imageView.setTag(R.id.img_picture, fileId);
-            Log.d(TAG, "showImageThumb4: ");
-            // Bitmaps are decoded as RGB_565 at two bytes per pixel. A 30%-size thumbnail shows
-            // first, and the fade animation is disabled.
-            Glide.with(context).load(fileId).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.icon_photo_placeholder).error(R.drawable.icon_live_photo_error)
-                    .dontAnimate().thumbnail(0.3f).into(imageView);
-            Log.d(TAG, "showImageThumb5: ");
-        }
-    }
-
-    private void showLocalThumb(final ImageView imageView, final String fileId) {
+            showImageThumbWithGlide(imageView, msg);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Returns true when a thumbnail for the file id is there to display.
+     */
+    private boolean makeLocalThumbReady(String fileId, String sendFilePath) {
+        if (YFileHelper.isThumbExist(fileId)) {
+            return true;
+        }
+        // A missing thumbnail is generated from the original file into the path named from the
+        // file id. The length is 0 when the file is missing as well as when it is empty.
+        String thumbPath = YFileHelper.getPathByName(YFileHelper.makeThumbName(fileId));
+        File thumbFile = new File(thumbPath);
+        try {
+            ThunbnailUtils.generateThumbByPath(sendFilePath, thumbPath);
+            if (thumbFile.length() > 0) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "makeLocalThumbReady: ", e);
+        }
+        // A broken leftover could pass for a finished thumbnail on the next bind.
+        thumbFile.delete();
+        return false;
+    }
+
+    private boolean isHostDestroyed() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isDestroyed();
+    }
+
+    private void showLocalThumb(final ImageView imageView, final String fileId,
+                                final IImMessage msg, final boolean thumbReady) {
         // post brings the display back onto the UI thread from the pool thread.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // The display goes ahead only if the view still carries the same file id instance
-                // that this task was started with.
-                if (imageView.getTag(R.id.img_picture) == fileId) {
+                // The view is touched only if it still carries the same file id instance that
+                // this task was started with.
+                if (imageView.getTag(R.id.img_picture) != fileId) {
+                    return;
+                }
+                if (thumbReady) {
                     YImageLoader.getInstance().displayThumbImage(fileId, imageView);
+                } else if (!isHostDestroyed()) {
+                    // Glide rejects a destroyed activity, and this may run after the chat closed.
+                    showImageThumbWithGlide(imageView, msg);
                 }
             }
         });
